ReportQueryCallable can return a single number only as an Integer count, so a report query that sums a large column has no safe way to deliver its result once it passes the int range. Callers should be able to pass kind 13 and get one Long total, with zero when there is nothing to add up. Kinds 0 to 12 must behave exactly as they do now.

The class picks its result shape from kind, and the comments list what is on offer: an Integer count for 0, 1, 4, 5 and 8, and otherwise a list of ReportMonth, LocationPoint, ReportYear or ReportTop. Nothing yields a single wide number. A count of rows fits an int comfortably, but a sum over a long column need not. Any value not named falls through to the default branch, so passing 13 today does not fail as unknown; it is treated as a ReportTop query.

I considered widening the count kinds to return Long instead. Some callers cast that result to Number and would survive, but the documented result is an Integer, and other callers may depend on that. Loading a list and summing it in the caller would also work, but it builds an object per row to get a figure SQLite can compute itself. A separate kind leaves every present result alone. It has to be 13, because 12 is already passed by a caller that expects a list of ReportTop and reaches it through the default branch.

Take a query that returns one row holding 3000000000. That is above 2147483647, so no Integer can carry it; squeezed into an int it would become -1294967296. Under 13 at present the same query goes to the ReportTop branch, which is the wrong shape altogether. With the new branch, column 0 is read with getLong and the caller receives Long 3000000000. A small total such as 42 comes back as Long 42, not Integer 42, so a caller should cast to Long or go through Number.

There are two kinds of emptiness. A query with no rows makes moveToFirst return false, and the branch answers Long 0. A SUM over no matching rows behaves differently: SQLite still returns one row, holding NULL. Android's cursor window reads NULL as 0 through getLong, so that case also gives Long 0 with no extra check. The price is that a caller cannot tell an empty set from a real total of zero, which is acceptable for a report figure. The cursor is closed and the query released in finally, so the new branch keeps the single-use rule the class comment states.

Three comments have to follow: the summary of result types, the description of kind, and the remark on the default branch, which says it takes all values above 11. That last one stops being true, since 13 leaves it while 12 and anything above 13 stay. Tests should pin down a total beyond the int range, a result with no rows, and a SUM that yields NULL, checking each time that the value is a Long. One more should confirm that 12 still produces ReportTop objects, because that is the neighbour most easily disturbed.

@@ -1,9 +1,9 @@
 /*
  * Executes one prepared Room query on the repository's database and converts its cursor into the
- * value that kind selects: a single Integer count, or a list of ReportMonth, LocationPoint,
- * ReportYear or ReportTop objects. Every branch closes the cursor and releases the query in
- * finally, so an instance serves a single call. Columns are read by position, so each query must
- * select its columns in the order its branch reads them.
+ * value that kind selects: a single Integer count, a single Long total, or a list of ReportMonth,
+ * LocationPoint, ReportYear or ReportTop objects. Every branch closes the cursor and releases the
+ * query in finally, so an instance serves a single call. Columns are read by position, so each
+ * query must select its columns in the order its branch reads them.
  */
 package app.report;
 
@@ -25,7 +25,8 @@
 public final class ReportQueryCallable implements Callable {
     /**
      * Selects the branch in call: 0, 1, 4, 5 and 8 read a count; 2 and 3 build ReportMonth; 6, 7
-     * and 9 build LocationPoint; 10 and 11 build ReportYear; any other value builds ReportTop.
+     * and 9 build LocationPoint; 10 and 11 build ReportYear; 13 reads a long total; any other
+     * value, normally 12, builds ReportTop.
      */
     public final int kind;
     public final ReportRepository repository;
@@ -272,7 +273,23 @@
                     }
                     return list;
                 }
-            // Catches every kind not listed above, including negative values and values above 11.
+            // Total branch: column 0 of the first row is read as a long, for sums that may not fit
+            // the Integer of the count kinds.
+            case 13:
+                {
+                    AppDatabase_Impl db = repository.database;
+                    RoomSQLiteQuery query = this.query;
+                    Cursor cursor = DBUtil.query(db, query, false, null);
+                    try {
+                        // SUM over no matching rows yields one row holding NULL, which getLong
+                        // reads as 0, so it gives the same Long 0 as a result without rows.
+                        return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
+            // Catches every kind not listed above: 12, negative values and values above 13.
             default:
                 {
                     AppDatabase_Impl db = repository.database;
